The system input backend forgets nothing about a device's state and remembers too little.

Holding a button makes Android repeat key downs, and each repeat reaches the game as a fresh button press. On pause, only committed joystick IDs get a key reset. Buttons held on "<internal>", or on a device not yet committed, are left hanging. A stick held off-centre stays deflected if it is released while the app is paused. A device that disconnects keeps its cached axis values, so a reconnect under the same ID can swallow its first real readings.

The backend should track what each device holds and clean that state up on pause and on disconnect.

Today the backend keeps one piece of per-device input state: axisValues, a map from device ID to a float[25] of the last reported axis values. onGenerericMotionEvent fires fireOnAxisChanged only when a value differs from that cache. Nothing else is remembered. onKeyDown forwards every ACTION_DOWN it receives, and onKeyUp forwards every ACTION_UP. onPause fires fireOnResetKeys for each ID in connectedDeviceIds. commitDeviceChanges removes IDs from connectedDeviceIds but never touches axisValues.

That leaves four concrete gaps.

First, Android keeps delivering key downs with a growing repeat count while a key stays held. onKeyDown cannot tell these from a real press. Take button A held on device 7, with scan code 304 and key code 96. The game sees fireOnButtonPressed(backendId, "7", 304, 96) once for the real press and again for every repeat, all before a single release.

Second, onPause resets only committed joystick IDs. Its own comment admits that IDs still waiting in addedDeviceIds are skipped. Keys from non-joystick devices are reported as "<internal>", and that ID never appears in connectedDeviceIds, so it is never reset. Key events from a device that returns null from getDevice() use the raw device ID, which may never have been registered. If any of these has a button down when the activity pauses, the key up probably never arrives and the button stays pressed in the framework.

Third, axes are never reset at all. Suppose device 7's left stick reads 0.8 on axis 0 when the app pauses and is released while paused. The cache and the framework both keep 0.8. A stick at rest produces no motion events, so nothing corrects it until the player touches the stick again.

Fourth, when a device disconnects, its axisValues entry stays. Say device 9 disconnects with axis 1 cached at -1.0 and a device later appears under ID 9 with that axis also at -1.0. The first motion event compares equal to the stale cache and is not reported. The framework, which was told the old device disconnected, never learns the new device's value.

All four come from one missing concept: a per-device record of what has been reported as held, with defined points where that record is dropped. I want to add a second map next to axisValues, pressedButtons. It maps the reported device ID string to the list of buttons currently reported as pressed.

I key it by the string the framework sees ("<internal>" or String.valueOf of the ID), not by the raw integer. The "<internal>" bucket mixes every non-joystick device, and the reset has to be fired with exactly the ID the press was fired with. Each held button is stored as a Long that packs the two codes passed to fireOnButtonPressed: the scan code or key code in the first position, and the key code in the second.

Packing both codes matters. A device with no InputDevice attached may send scan code 0 for many keys. Joystick buttons without a mapping may all share key code 0 while their scan codes differ. Either code alone would make distinct buttons collide.

With that record, onKeyDown first settles the device ID and first code through the same joystick/internal split as before. It then asks whether the button is already held; if so, the event is a repeat and is dropped. Otherwise the button is recorded and the press fires with exactly the arguments it has today.

I considered just checking event.getRepeatCount() > 0. The held set is better because onPause clears it. If a key is still physically down after resume, the next repeat is reported as a press again. That is the right outcome, because the pause reset told the framework the key was up. onKeyUp keeps firing the release unconditionally, as now, and only forgets the button; releases that arrive without a recorded press keep their current behaviour.

onPause keeps firing fireOnResetKeys for every committed ID, in the same order as now. It then adds a reset for every other ID that still has buttons recorded, clears the record, and zeroes every non-zero cached axis with a fireOnAxisChanged(..., 0f). The zeroed cache means the next real motion event reports any axis that is not at rest.

There is a trade-off here. A stick still physically deflected on resume reads neutral until it moves. I prefer that to a stick stuck deflected after it was let go, which is what happens today.

For disconnects, the natural hook is commitDeviceChanges. The polling path in update() stages disconnected IDs in removedDeviceIds before committing. RefreshDevicesTask also calls commitDeviceChanges, and probably stages its removals the same way, since removedDeviceIds is package-private for that purpose. So dropping a device's axis cache and held buttons as its ID leaves connectedDeviceIds covers both paths without touching update().

Removals are applied before additions. An ID removed and re-added in one batch therefore ends up connected with fresh, empty state, which is what a reconnect should look like.

Threading needs care now that two maps are shared. Key and motion callbacks and onPause probably run on the UI thread. commitDeviceChanges runs from update() on the polling path, which is probably the game thread, and from RefreshDevicesTask on the UI thread. A HashMap mutated from two threads can corrupt itself. So every access to axisValues and pressedButtons goes through one private lock object: the motion event loop, the press and release helpers, the pause cleanup and the per-device forget.

connectedDeviceIds has the same cross-thread exposure today. Guarding it is a separate concern, so I leave it alone, and onPause reads it before taking the lock, exactly as it does now.

Callers keep every signature. registerDevice, commitDeviceChanges, backendId and removedDeviceIds stay as RefreshDevicesTask uses them. The only behaviour a caller notices is intended:

- repeated key downs no longer produce extra presses;
- pause produces resets for extra IDs and axis-to-zero events;
- a reconnected ID reports its first non-zero axes.

The comments on the class, the fields, commitDeviceChanges and onPause need updating to say this. The motion event comment about a new device starting at zero should also cover a device whose state was dropped.

A test should pin down the following:

- A down, two repeat downs and an up for scan 304 / key 96 on device 7 give exactly one press and one release.
- A press on "<internal>" followed by onPause produces a fireOnResetKeys for "<internal>", and the next down of the same key fires a press again.
- Axis 0 at 0.8 followed by onPause gives one fireOnAxisChanged to 0 for that axis and nothing for axes already at 0.
- Staging device 9 for removal and committing, then sending a motion event with axis 1 at -1.0 under ID 9, fires that axis change.

@@ -6,6 +6,8 @@
  * polls the device list instead. New and vanished device IDs are staged in addedDeviceIds and
  * removedDeviceIds and only moved into connectedDeviceIds by commitDeviceChanges(), so calls must
  * stage first and commit after.
+ * It also remembers, per reported device, the buttons held and the last axis values, so key
+ * repeats are not reported as new presses, and pause or disconnect leave no stale state behind.
  */
 package com.hg.framework.input;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InputBackendSystem implements InputBackend, IInputListener,
 		IActivityLifecycleListener {
@@ -37,6 +40,18 @@
 	 */
 	private boolean usePolling = true;
 	private HashMap<Integer, float[]> axisValues;
+	/**
+	 * Per reported device ID ("<internal>" or the numeric ID), the buttons that have been
+	 * reported as pressed and not yet released. Each entry packs the two codes passed to
+	 * fireOnButtonPressed, so auto-repeated key downs can be recognised and held buttons can be
+	 * reset on pause and forgotten on disconnect.
+	 */
+	private HashMap<String, ArrayList<Long>> pressedButtons;
+	/**
+	 * Guards axisValues and pressedButtons, which are touched from the input callbacks, from
+	 * onPause() and from commitDeviceChanges() on whichever thread commits.
+	 */
+	private final Object inputStateLock = new Object();
 	private ArrayList<Integer> connectedDeviceIds;
 	private ArrayList<Integer> addedDeviceIds;
 	/**
@@ -58,6 +73,7 @@
 		// Holds the last value for axis indices 0-24, per device.
 		// onGenerericMotionEvent fires only when a value differs from this.
 		axisValues = new HashMap<Integer, float[]>();
+		pressedButtons = new HashMap<String, ArrayList<Long>>();
 		connectedDeviceIds = new ArrayList<Integer>();
 		addedDeviceIds = new ArrayList<Integer>();
 		removedDeviceIds = new ArrayList<Integer>();
@@ -96,8 +112,59 @@
 	}
 	
 	/**
+	 * Packs the two codes reported for a button into one value, so buttons that share a scan
+	 * code or a key code are still told apart.
+	 */
+	private static long buttonKey(int code, int keyCode) {
+		return (((long) code) << 32) | (keyCode & 0xffffffffL);
+	}
+	
+	/**
+	 * Records a press and returns false when the button is already held, which is the case for
+	 * the auto-repeated key downs Android sends while a key stays pressed.
+	 */
+	private boolean markButtonPressed(String deviceId, int code, int keyCode) {
+		synchronized (inputStateLock) {
+			ArrayList<Long> pressed = pressedButtons.get(deviceId);
+			if (pressed == null) {
+				pressedButtons.put(deviceId, pressed = new ArrayList<Long>());
+			}
+			Long key = buttonKey(code, keyCode);
+			if (pressed.contains(key)) {
+				return false;
+			}
+			pressed.add(key);
+			return true;
+		}
+	}
+	
+	private void markButtonReleased(String deviceId, int code, int keyCode) {
+		synchronized (inputStateLock) {
+			ArrayList<Long> pressed = pressedButtons.get(deviceId);
+			if (pressed != null) {
+				Long key = buttonKey(code, keyCode);
+				pressed.remove(key);
+				if (pressed.isEmpty()) {
+					pressedButtons.remove(deviceId);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops the cached axis values and held buttons of a device that has gone away, so a device
+	 * that later shows up under the same ID starts from a clean state.
+	 */
+	private void forgetDeviceState(int deviceId) {
+		synchronized (inputStateLock) {
+			axisValues.remove(deviceId);
+			pressedButtons.remove(String.valueOf(deviceId));
+		}
+	}
+	
+	/**
 	 * Removals are applied before additions, so an ID that is both removed and re-added in one
-	 * batch ends up connected.
+	 * batch ends up connected, with its axis cache and held buttons dropped.
 	 */
 	final void commitDeviceChanges() {
 		int size = removedDeviceIds.size();
@@ -105,6 +172,7 @@
 			// removedDeviceIds.get(i) is an Integer, so this calls List.remove(Object) and drops
 			// the matching ID value, not the element at that index.
 			connectedDeviceIds.remove(removedDeviceIds.get(i));
+			forgetDeviceState(removedDeviceIds.get(i));
 		}
 		removedDeviceIds.clear();
 		
@@ -214,20 +282,22 @@
 		// where getAxisValue(int) is available.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 && (event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			int deviceId = event.getDeviceId();
-			float[] lastValues = axisValues.get(deviceId);
-			// A new device starts with all axes at 0, so its first event reports only the axes
-			// that are not zero.
-			if (lastValues == null) {
-				axisValues.put(deviceId, lastValues = new float[25]);
-			}
-			for (int axis = 0; axis < 25; axis++) {
-				float value = event.getAxisValue(axis);
-				if (value != lastValues[axis]) {
-					lastValues[axis] = value;
-					if (debugLogs) {
-						FrameworkWrapper.logVerbose("fireOnAxisChanged: (" + axis + ")" + value);
+			synchronized (inputStateLock) {
+				float[] lastValues = axisValues.get(deviceId);
+				// A new device, or one whose state was dropped on disconnect, starts with all
+				// axes at 0, so its first event reports only the axes that are not zero.
+				if (lastValues == null) {
+					axisValues.put(deviceId, lastValues = new float[25]);
+				}
+				for (int axis = 0; axis < 25; axis++) {
+					float value = event.getAxisValue(axis);
+					if (value != lastValues[axis]) {
+						lastValues[axis] = value;
+						if (debugLogs) {
+							FrameworkWrapper.logVerbose("fireOnAxisChanged: (" + axis + ")" + value);
+						}
+						InputManager.fireOnAxisChanged(backendId, String.valueOf(deviceId), axis, value);
 					}
-					InputManager.fireOnAxisChanged(backendId, String.valueOf(deviceId), axis, value);
 				}
 			}
 		}
@@ -243,12 +313,22 @@
 		// Events from joystick-class devices, or with no device attached, are reported with the
 		// real device ID and the hardware scan code; any other device is reported as "<internal>"
 		// with the key code in both code positions.
+		final String deviceId;
+		final int code;
 		if (device == null || ((device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0)) {
-			InputManager.fireOnButtonPressed(backendId, String.valueOf(event.getDeviceId()), event.getScanCode(), event.getKeyCode());
-		
+			deviceId = String.valueOf(event.getDeviceId());
+			code = event.getScanCode();
 		} else {
-			InputManager.fireOnButtonPressed(backendId, "<internal>", event.getKeyCode(), event.getKeyCode());
-		}
+			deviceId = "<internal>";
+			code = event.getKeyCode();
+		}
+		
+		// While a key stays down Android keeps delivering key downs with a growing repeat count;
+		// only the first one is a press, so later ones are dropped while the button is held.
+		if (!markButtonPressed(deviceId, code, event.getKeyCode())) {
+			return;
+		}
+		InputManager.fireOnButtonPressed(backendId, deviceId, code, event.getKeyCode());
 	}
 
 	@Override
@@ -260,20 +340,54 @@
 		final InputDevice device = event.getDevice();
 		// Uses the same device split as onKeyDown so press and release of one key carry the same
 		// ID and codes.
+		final String deviceId;
+		final int code;
 		if (device == null || ((device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0)) {
+			deviceId = String.valueOf(event.getDeviceId());
+			code = event.getScanCode();
+		} else {
+			deviceId = "<internal>";
+			code = event.getKeyCode();
+		}
+		
+		// The release is always reported, even for a press that was never recorded.
+		markButtonReleased(deviceId, code, event.getKeyCode());
+		InputManager.fireOnButtonReleased(backendId, deviceId, code, event.getKeyCode());
+	}
+
+	@Override
+	public void onPause() {
+		// Committed devices always get a reset. IDs still waiting in addedDeviceIds,
+		// "<internal>" and devices that were never registered get one only when they still have
+		// buttons held, since their key ups will probably not arrive while paused.
+		ArrayList<String> resetIds = new ArrayList<String>();
+		for (Integer deviceId : connectedDeviceIds) {
+			resetIds.add(String.valueOf(deviceId));
+		}
+		synchronized (inputStateLock) {
+			for (String deviceId : pressedButtons.keySet()) {
+				if (!resetIds.contains(deviceId)) {
+					resetIds.add(deviceId);
+				}
+			}
+			pressedButtons.clear();
+			for (String deviceId : resetIds) {
+				InputManager.fireOnResetKeys(backendId, deviceId);
+			}
 			
-			InputManager.fireOnButtonReleased(backendId, String.valueOf(event.getDeviceId()), event.getScanCode(), event.getKeyCode());
-		
-		} else {
-			InputManager.fireOnButtonReleased(backendId, "<internal>", event.getKeyCode(), event.getKeyCode());
-		}
-	}
-
-	@Override
-	public void onPause() {
-		// Only committed devices get a reset; IDs still waiting in addedDeviceIds are skipped.
-		for (Integer deviceId : connectedDeviceIds) {
-			InputManager.fireOnResetKeys(backendId, String.valueOf(deviceId));
+			// A stick or trigger released while paused sends no event, so every axis that is
+			// not at rest is reported as 0 now. The cache is zeroed with it, so the next motion
+			// event after resume reports any axis that is still deflected.
+			for (Map.Entry<Integer, float[]> entry : axisValues.entrySet()) {
+				String deviceId = String.valueOf(entry.getKey());
+				float[] lastValues = entry.getValue();
+				for (int axis = 0; axis < lastValues.length; axis++) {
+					if (lastValues[axis] != 0) {
+						lastValues[axis] = 0;
+						InputManager.fireOnAxisChanged(backendId, deviceId, axis, 0f);
+					}
+				}
+			}
 		}
 	}
 
